Building a member-center bundle with only some callbacks supplied means passing a raw number that says which ones fall back to their no-op defaults. Those numbers have no names, so a caller has to count parameters and add powers of two, and a wrong sum silently turns a real handler into a no-op. The constructor that reads the number is just as hard to check, because its eighteen parameters and eighteen choices each sit on one very long line. Let callers say by name which callbacks, or all of them, use the default, and make that constructor readable slot by slot. Numbers already in use must keep their meaning.

The constructor that takes defaultsMask is the only place here where a caller can leave callbacks out. It tests one bit per parameter, and where the bit is set it hands the matching Default singleton to the primary constructor instead of the argument. The logic is sound as it stands. What is missing is any vocabulary for it: the bits exist only as the literals 1, 2, 4 and so on up to 131072, written inside the delegation itself.

That leaves anyone who writes or reviews a mask with arithmetic to do. To default onGoSysSettingsClick and onLogoutClick I have to find that they are the eighth and eleventh parameters, turn those positions into 128 and 1024, and pass 1152. Nothing in the resulting number tells the next reader which callbacks were meant, and the compiler has no opinion about it.

A slip in that sum is quiet. Suppose I write 640 instead of 1152, which is 128 plus 512. Then onGoSysSettingsClick is defaulted as intended, but so is onRateTheAppClick, and a real handler passed for it is never read. The onLogoutClick argument is used after all; if it is null, the primary constructor's null check objects, but if it is not null nothing complains and the screen simply has a rating entry that does nothing.

The layout adds to the problem. The parameter list is a single line with eighteen callbacks, the mask and the marker, and the this call is another single line with eighteen conditionals. Checking that 16384 really sits beside onGreenMemberCheckBoxClicked means scrolling sideways through both. Any later change to one slot would also show up as a change to the whole line, which is where a swapped pair of bits could slip past a reviewer.

So I want a public int constant per callback, named after it, and I want the constructor to test those same constants. Sharing them is the important part. If I only published names and left the literals in the delegation, there would be two tables to keep in step, and a mistake in either would bring back exactly the kind of silent mismatch I am trying to remove.

The names follow the callbacks: DEFAULT_ON_AVATAR_CLICK, DEFAULT_ON_REGISTER_CLICK and so on to DEFAULT_ON_DISMISS_FEATURE_DISCOVERY. They also resemble the singletons they select, such as DefaultOnAvatarClick, so each line of the delegation reads as one thought: this bit, this default, this argument. I write the values as 1 shifted by 0 through 17, because the shift count is the slot's zero-based position and is easier to check down a column than 16384 or 32768.

The existing mask values must not move. Code that builds a bundle may already pass plain numbers, and constants like these are also copied into calling classes when those are compiled, so a renumbering would only reach callers that are rebuilt. Shifting 1 by 4 gives 16 for onActionClick and shifting it by 17 gives 131072 for onDismissFeatureDiscovery, which are the literals tested today. The note on field order currently treats moving a field as something to do as long as everything is updated together, so I extend it to say that new fields go at the end.

Take mask 17 as an example. Today 17 & 1 is 1 and 17 & 16 is 16, so onAvatarClick and onActionClick get their singletons, and the other sixteen tests give 0 and keep their arguments. With the constants, DEFAULT_ON_AVATAR_CLICK | DEFAULT_ON_ACTION_CLICK is 1 | 16, again 17, and the same two tests succeed. A caller that passes the bare 17 gets the same bundle as one that spells it out, and the earlier 1152 can be written with its two names instead of being worked out.

I also want one name for the full set. The constructor comment already gives 262143 as the mask that defaults all eighteen, and that is the number a person is least likely to recognise or type correctly. DEFAULT_ALL is computed as the last bit shifted left once, minus one: 131072 becomes 262144, and subtracting one gives 262143. Since it leans on the last constant, it has to be pointed at the new last one when a callback is appended, and its comment says so.

A builder with a method per callback is the obvious alternative. It would read well from Java, but it would need its own storage and a method for each of the eighteen slots, and it would be a second way of choosing defaults beside a mask constructor that has to stay anyway. An enum of slots with a set would have the same problem, because it would still need translating into the int the constructor accepts. Naming the bits improves the mechanism that is already there.

I considered giving the mask constructor's parameters their type arguments while I have the signature open. I leave them as raw Function0, Function1 and Function2. Adding the arguments could reject a call that compiles today, for instance one that passes a function declared with a different result type, and it has nothing to do with naming the bits. The parameter order and types therefore stay as they are; only the line breaks differ.

The odd masks need no special handling. A mask of 0 matches none of the constants, so every argument goes through to the primary constructor. A negative mask such as -1 has all the low bits set and defaults everything, as it does with the literals. A bit above 131072, say 262144 alone, matches nothing and is ignored, which is what the comment just above the delegation already promises, so that sentence can stay.

For callers this is purely additive. The screen that constructs a MemberCenterUiEvents keeps compiling against the same two constructors, and the member info block that calls uiEvents.onActionClick or uiEvents.onLoginClick is not touched. The only new public surface is the set of static constants, which do not add to an instance's state. The constructor can use them in its this call because they are static; an instance field could not be read at that point.

A test should pin the numbers first: each of the eighteen names against its literal value, with DEFAULT_ALL equal to 262143. After that I would pass eighteen distinct functions with one constant at a time and check that only the matching slot holds its Default singleton while the other seventeen hold the functions passed in. That catches both a shift typed wrongly and a name placed on the wrong line. A final case would pass eighteen nulls with DEFAULT_ALL and expect construction to succeed.

@@ -2,7 +2,8 @@
  * Bundles eighteen callbacks for a member-center screen into one immutable value. The primary
  * constructor null-checks each callback and stores it in a public final field. The mask
  * constructor first swaps in the shared Default no-op singletons for each callback whose bit is
- * set, then delegates to the primary constructor. Getters return the fields unchanged, and equals,
+ * set, then delegates to the primary constructor; the public DEFAULT_ constants name the bits, one
+ * per callback, plus one for all of them. Getters return the fields unchanged, and equals,
  * hashCode and toString cover all eighteen fields in declaration order, so a bundle can be
  * compared and logged as a whole.
  */
@@ -23,9 +24,10 @@
 
 public final class MemberCenterUiEvents {
     /**
-     * The field order here sets the constructor parameter order, the mask bit positions
+     * The field order here sets the constructor parameter order, the DEFAULT_ mask constants
      * (onAvatarClick is bit 1 and each later field doubles it) and the order used by equals,
-     * hashCode and toString, so adding or moving a field means updating all of them together.
+     * hashCode and toString, so adding a field means updating all of them together. New fields go
+     * at the end, because moving an existing one would change the meaning of masks already in use.
      */
     public final Function0<Unit> onAvatarClick;
     public final Function0<Unit> onRegisterClick;
@@ -60,6 +62,36 @@
     public final Function0<Unit> onVersionClick;
     public final Function1<String, Unit> onHyperlinkClick;
     public final Function1<String, Unit> onDismissFeatureDiscovery;
+
+    /**
+     * Bits for the defaultsMask constructor parameter, in field order. Combine them with | to
+     * choose which callbacks fall back to their no-op defaults. The values are compiled into
+     * callers, so an existing bit keeps its position and a new callback takes the next free one.
+     */
+    public static final int DEFAULT_ON_AVATAR_CLICK = 1 << 0;
+    public static final int DEFAULT_ON_REGISTER_CLICK = 1 << 1;
+    public static final int DEFAULT_ON_LOGIN_CLICK = 1 << 2;
+    public static final int DEFAULT_ON_CUST_NO_LONG_CLICK = 1 << 3;
+    public static final int DEFAULT_ON_ACTION_CLICK = 1 << 4;
+    public static final int DEFAULT_ON_SOCIAL_MEDIA_LINK_CLICK = 1 << 5;
+    public static final int DEFAULT_ON_NOTIFICATION_PREFERENCE_CLICK = 1 << 6;
+    public static final int DEFAULT_ON_GO_SYS_SETTINGS_CLICK = 1 << 7;
+    public static final int DEFAULT_ON_BIOMETRIC_PREFERENCE_CLICK = 1 << 8;
+    public static final int DEFAULT_ON_RATE_THE_APP_CLICK = 1 << 9;
+    public static final int DEFAULT_ON_LOGOUT_CLICK = 1 << 10;
+    public static final int DEFAULT_ON_MOVE_SECTION_ORDER = 1 << 11;
+    public static final int DEFAULT_ON_MOVE_DONE = 1 << 12;
+    public static final int DEFAULT_ON_EXPERIMENTAL_SHEET_SHOW = 1 << 13;
+    public static final int DEFAULT_ON_GREEN_MEMBER_CHECK_BOX_CLICKED = 1 << 14;
+    public static final int DEFAULT_ON_VERSION_CLICK = 1 << 15;
+    public static final int DEFAULT_ON_HYPERLINK_CLICK = 1 << 16;
+    public static final int DEFAULT_ON_DISMISS_FEATURE_DISCOVERY = 1 << 17;
+
+    /**
+     * All eighteen bits at once (262143), for a bundle made only of no-op defaults. It is derived
+     * from the last bit above, so it must be pointed at the new last bit when a callback is added.
+     */
+    public static final int DEFAULT_ALL = (DEFAULT_ON_DISMISS_FEATURE_DISCOVERY << 1) - 1;
 
     /**
      * Primary constructor. Each argument goes to Intrinsics.checkNotNullParameter together with a string that matches
@@ -128,15 +160,53 @@
             this.onDismissFeatureDiscovery = onDismissFeatureDiscovery;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its no-op default.
-    public MemberCenterUiEvents(Function0 onAvatarClick, Function0 onRegisterClick, Function0 onLoginClick, Function0 onCustNoLongClick, Function1 onActionClick, Function2 onSocialMediaLinkClick, Function1 onNotificationPreferenceClick, Function0 onGoSysSettingsClick, Function1 onBiometricPreferenceClick, Function0 onRateTheAppClick, Function0 onLogoutClick, Function1 onMoveSectionOrder, Function0 onMoveDone, Function0 onExperimentalSheetShow, Function1 onGreenMemberCheckBoxClicked, Function0 onVersionClick, Function1 onHyperlinkClick, Function1 onDismissFeatureDiscovery, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit values run 1, 2, 4 up to 131072 in parameter order: 1 is onAvatarClick, 16
-        // onActionClick, 65536 onHyperlinkClick and 131072 onDismissFeatureDiscovery. For example,
-        // mask 17 (1 + 16) defaults onAvatarClick and onActionClick and keeps the other sixteen
+    // Each set bit of defaultsMask replaces the matching argument with its no-op default. Build the
+    // mask from the DEFAULT_ constants; a plain number with the same bits means the same thing.
+    public MemberCenterUiEvents(
+            Function0 onAvatarClick,
+            Function0 onRegisterClick,
+            Function0 onLoginClick,
+            Function0 onCustNoLongClick,
+            Function1 onActionClick,
+            Function2 onSocialMediaLinkClick,
+            Function1 onNotificationPreferenceClick,
+            Function0 onGoSysSettingsClick,
+            Function1 onBiometricPreferenceClick,
+            Function0 onRateTheAppClick,
+            Function0 onLogoutClick,
+            Function1 onMoveSectionOrder,
+            Function0 onMoveDone,
+            Function0 onExperimentalSheetShow,
+            Function1 onGreenMemberCheckBoxClicked,
+            Function0 onVersionClick,
+            Function1 onHyperlinkClick,
+            Function1 onDismissFeatureDiscovery,
+            int defaultsMask,
+            DefaultConstructorMarker marker) {
+        // One line per callback, in parameter order. For example, DEFAULT_ON_AVATAR_CLICK |
+        // DEFAULT_ON_ACTION_CLICK (mask 17, 1 + 16) defaults those two and keeps the other sixteen
         // arguments, while mask 262143 defaults all eighteen. An argument whose bit is set is
         // never read, so it may be null, but each argument whose bit is clear still faces the
         // primary constructor's null checks. Bits above 131072 have no effect.
-        this((defaultsMask & 1) != 0 ? DefaultOnAvatarClick.INSTANCE : onAvatarClick, (defaultsMask & 2) != 0 ? DefaultOnRegisterClick.INSTANCE : onRegisterClick, (defaultsMask & 4) != 0 ? DefaultOnLoginClick.INSTANCE : onLoginClick, (defaultsMask & 8) != 0 ? DefaultOnCustNoLongClick.INSTANCE : onCustNoLongClick, (defaultsMask & 16) != 0 ? DefaultOnActionClick.INSTANCE : onActionClick, (defaultsMask & 32) != 0 ? DefaultOnSocialMediaLinkClick.INSTANCE : onSocialMediaLinkClick, (defaultsMask & 64) != 0 ? DefaultOnNotificationPreferenceClick.INSTANCE : onNotificationPreferenceClick, (defaultsMask & 128) != 0 ? DefaultOnGoSysSettingsClick.INSTANCE : onGoSysSettingsClick, (defaultsMask & 256) != 0 ? DefaultOnBiometricPreferenceClick.INSTANCE : onBiometricPreferenceClick, (defaultsMask & 512) != 0 ? DefaultOnRateTheAppClick.INSTANCE : onRateTheAppClick, (defaultsMask & 1024) != 0 ? DefaultOnLogoutClick.INSTANCE : onLogoutClick, (defaultsMask & 2048) != 0 ? DefaultOnMoveSectionOrder.INSTANCE : onMoveSectionOrder, (defaultsMask & 4096) != 0 ? DefaultOnMoveDone.INSTANCE : onMoveDone, (defaultsMask & 8192) != 0 ? DefaultOnExperimentalSheetShow.INSTANCE : onExperimentalSheetShow, (defaultsMask & 16384) != 0 ? DefaultOnGreenMemberCheckBoxClicked.INSTANCE : onGreenMemberCheckBoxClicked, (defaultsMask & 32768) != 0 ? DefaultOnVersionClick.INSTANCE : onVersionClick, (defaultsMask & 65536) != 0 ? DefaultOnHyperlinkClick.INSTANCE : onHyperlinkClick, (defaultsMask & 131072) != 0 ? DefaultOnDismissFeatureDiscovery.INSTANCE : onDismissFeatureDiscovery);
+        this(
+                (defaultsMask & DEFAULT_ON_AVATAR_CLICK) != 0 ? DefaultOnAvatarClick.INSTANCE : onAvatarClick,
+                (defaultsMask & DEFAULT_ON_REGISTER_CLICK) != 0 ? DefaultOnRegisterClick.INSTANCE : onRegisterClick,
+                (defaultsMask & DEFAULT_ON_LOGIN_CLICK) != 0 ? DefaultOnLoginClick.INSTANCE : onLoginClick,
+                (defaultsMask & DEFAULT_ON_CUST_NO_LONG_CLICK) != 0 ? DefaultOnCustNoLongClick.INSTANCE : onCustNoLongClick,
+                (defaultsMask & DEFAULT_ON_ACTION_CLICK) != 0 ? DefaultOnActionClick.INSTANCE : onActionClick,
+                (defaultsMask & DEFAULT_ON_SOCIAL_MEDIA_LINK_CLICK) != 0 ? DefaultOnSocialMediaLinkClick.INSTANCE : onSocialMediaLinkClick,
+                (defaultsMask & DEFAULT_ON_NOTIFICATION_PREFERENCE_CLICK) != 0 ? DefaultOnNotificationPreferenceClick.INSTANCE : onNotificationPreferenceClick,
+                (defaultsMask & DEFAULT_ON_GO_SYS_SETTINGS_CLICK) != 0 ? DefaultOnGoSysSettingsClick.INSTANCE : onGoSysSettingsClick,
+                (defaultsMask & DEFAULT_ON_BIOMETRIC_PREFERENCE_CLICK) != 0 ? DefaultOnBiometricPreferenceClick.INSTANCE : onBiometricPreferenceClick,
+                (defaultsMask & DEFAULT_ON_RATE_THE_APP_CLICK) != 0 ? DefaultOnRateTheAppClick.INSTANCE : onRateTheAppClick,
+                (defaultsMask & DEFAULT_ON_LOGOUT_CLICK) != 0 ? DefaultOnLogoutClick.INSTANCE : onLogoutClick,
+                (defaultsMask & DEFAULT_ON_MOVE_SECTION_ORDER) != 0 ? DefaultOnMoveSectionOrder.INSTANCE : onMoveSectionOrder,
+                (defaultsMask & DEFAULT_ON_MOVE_DONE) != 0 ? DefaultOnMoveDone.INSTANCE : onMoveDone,
+                (defaultsMask & DEFAULT_ON_EXPERIMENTAL_SHEET_SHOW) != 0 ? DefaultOnExperimentalSheetShow.INSTANCE : onExperimentalSheetShow,
+                (defaultsMask & DEFAULT_ON_GREEN_MEMBER_CHECK_BOX_CLICKED) != 0 ? DefaultOnGreenMemberCheckBoxClicked.INSTANCE : onGreenMemberCheckBoxClicked,
+                (defaultsMask & DEFAULT_ON_VERSION_CLICK) != 0 ? DefaultOnVersionClick.INSTANCE : onVersionClick,
+                (defaultsMask & DEFAULT_ON_HYPERLINK_CLICK) != 0 ? DefaultOnHyperlinkClick.INSTANCE : onHyperlinkClick,
+                (defaultsMask & DEFAULT_ON_DISMISS_FEATURE_DISCOVERY) != 0 ? DefaultOnDismissFeatureDiscovery.INSTANCE : onDismissFeatureDiscovery);
     }
 
     /**
